The signing result page sends its result events every time it is built. If the system rebuilds the page while the user is still on it, for instance after a configuration change, JOIN_PLUS_VIP and TL_PAY_RSULT_sucess go out a second time, and a failed signing repeats TL_PAY_RSULT. Listeners then react again to a result they have already handled. Each result page should announce its outcome only once, when it is first shown. A rebuilt page must still display the same result, and the first showing must post the same events in the same order as today.

The page does two different jobs in onCreate. It fills the views from the bean in the intent, and it tells the rest of the app how the signing went by posting on EventBus. The first job belongs to every creation of the activity, because a fresh set of views is always empty. The second belongs to the result itself, which happens once. Today both hang off the same call, and nothing separates a first creation from a later one.

Android hands the same intent back to an activity that it recreates. So when the page is destroyed and rebuilt in place, getSerializableExtra yields the same result again, value.endsWith("1") takes the same branch, and the posts at the end of that branch run once more. The trigger can be a configuration change, or the system dropping the stopped activity and restoring it when the user comes back. Whether rotation itself does it depends on the manifest, which still has to be checked, but the other routes do not depend on rotation.

Take a status value of "1". On the first creation the button reads 完成, then JOIN_PLUS_VIP and TL_PAY_RSULT_sucess are posted. After one rebuild the present lines post both again, so a listener that stayed registered has seen four messages for one signing. With "0" the other branch runs: the comments are shown, the button reads 重新签约, and TL_PAY_RSULT goes out on each creation, so one rebuild makes it two.

How much harm this does depends on the subscribers, and I can only infer that. A listener for JOIN_PLUS_VIP probably refreshes some membership state, and a listener for the payment result probably reloads or closes a screen. Some of them may tolerate a repeat. The page should not rely on that, since a message saying that something has just happened is simply wrong when it is sent because a view was rebuilt.

I want the fact "this result has been announced" to live as long as the page does from the user's point of view, which is longer than one activity instance. Saved instance state has exactly that lifetime. A boolean field, resultPosted, holds it within an instance, onSaveInstanceState writes it out, and onCreate reads it back before the result is handled. A newly opened page gets a null bundle, so the field keeps its default of false and the events go out as they do now.

The shorter option is to test savedInstanceState for null right at the posts. Because the posts run synchronously inside onCreate, that gives the same answer today. I still prefer the flag. It records what was actually done and does not infer it from how the activity came to life, and it stays right if the announcement ever moves out of onCreate. The cost is one key and one small override.

Two other routes look worse. A static flag would outlive the page and silence the next signing in the same process, and it would be lost when the process dies. Removing the intent extra after the first read would stop the repeat but would also leave the rebuilt page with nothing to show, and onCreate dereferences the bean straight away.

Both branches need the same guard, so I put it in one helper, postResultOnce, which takes the event keys. The success branch passes JOIN_PLUS_VIP and then TL_PAY_RSULT_sucess, and the loop posts them in that order. The failure branch passes TL_PAY_RSULT. Each call sits where the old posts sat, after the button text is set, so the sequence on first showing does not move. The test on the status value itself is left alone.

The helper sets the flag before it posts, not after. Default-mode subscribers are called synchronously from post, so a listener may run arbitrary code before control returns. With the flag already true, nothing such a listener does can lead this instance to announce the result again. The guard covers the whole set of keys, so a success never sends one event and withholds the other.

With the new lines, the "1" case posts two events on first creation and saves true. The rebuilt instance restores true, fills the same views, sets 完成 again, reaches postResultOnce and returns at once, so the total stays at two. The "0" case posts one event, and after a rebuild the comments and 重新签约 are back on screen while the total stays at one.

The edge case I considered longest is process death. A restored page now stays silent, where before it would have posted in the new process. These are plain posts, not sticky ones, so they only reach subscribers registered at that moment. Screens underneath are normally recreated only when the user returns to them, so there is probably nobody listening, and those screens start from fresh data anyway. Opening the page again for a new signing through its route, as PayYingLiangActivity_three_v5 does, creates an activity with no saved state, so a second signing is announced normally.

I declare onSaveInstanceState public, in line with the public onCreate here, which is legal whatever visibility the base class gives it. The class comment should also say that the events go out once, since it reads now as though every display posts them. A test should register a subscriber, launch the page with "1", recreate it, and expect each of the two keys exactly once and in order, with the button still reading 完成. The same test with "0" should see a single TL_PAY_RSULT and the comments visible after the rebuild, and a separate second launch should post again.

@@ -4,6 +4,9 @@
  * reads 完成 and JOIN_PLUS_VIP and TL_PAY_RSULT_sucess are posted. Any other value shows the
  * comments line, labels the button 重新签约 and posts TL_PAY_RSULT. Both the back layout and that
  * button only go back. An edit_psw event closes the page.
+ *
+ * The result events are posted once per opened page. When the system rebuilds the page, the result
+ * is shown again but nothing is posted a second time.
  */
 package com.prilenor.mine.activity;
 
@@ -50,6 +53,17 @@
     public TextView btnExit;
     public String status;
 
+    /**
+     * Saved-state key that carries resultPosted over a rebuild of this page.
+     */
+    private static final String KEY_RESULT_POSTED = "resultPosted";
+
+    /**
+     * True once the result events of this page have been posted. Kept in the saved state, because
+     * a rebuilt page gets the same intent and would otherwise announce the same result again.
+     */
+    private boolean resultPosted;
+
 
     /**
      * Read once in onCreate from the "YingLiangQianBean" extra.
@@ -80,6 +94,12 @@
         ButterKnife.bind(this);
         initStatusBar(true);
         init();
+
+        // Must be known before the result is handled below; a newly opened page has no saved state
+        // and keeps the default, false.
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+        }
 
         paymentBean = (YingLiangQianBean) getIntent().getSerializableExtra("YingLiangQianBean");
         // Currency text followed directly by price text, e.g. "¥" and "10.00" give "¥10.00".
@@ -99,8 +119,8 @@
         // as success.
         if (value.endsWith("1")) {
             btnExit.setText("完成");
-            EventBus.getDefault().post(new EventBusMsg("JOIN_PLUS_VIP"));
-            EventBus.getDefault().post(new EventBusMsg("TL_PAY_RSULT_sucess"));
+            // Posted in this order.
+            postResultOnce("JOIN_PLUS_VIP", "TL_PAY_RSULT_sucess");
         } else {
             // The failure reason appears only here; on success test_resilt_fail stays as the
             // layout sets it.
@@ -108,10 +128,33 @@
             test_resilt_fail.setVisibility(View.VISIBLE);
             btnExit.setText("重新签约");
 
-            EventBus.getDefault().post(new EventBusMsg("TL_PAY_RSULT"));
-        }
-
-
+            postResultOnce("TL_PAY_RSULT");
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
+
+    /**
+     * Posts the events that announce the signing result, in the given order, unless this page has
+     * already announced it before being rebuilt.
+     *
+     * @param keys event keys that belong to the result
+     */
+    private void postResultOnce(String... keys) {
+        if (resultPosted) {
+            return;
+        }
+        // Set first: subscribers may run inside post().
+        resultPosted = true;
+        for (String key : keys) {
+            EventBus.getDefault().post(new EventBusMsg(key));
+        }
     }
 
     @Override
